The new record card screen treats any answer from the server as a form definition. When the form request comes back with an HTTP error status, or with a body that holds no usable form, the screen goes down the success path. It passes whatever it got to the view builder, and the user gets no message at all, only an empty or broken form. Every outcome other than a usable form should be reported the same way as a network failure: hide the progress bar, show the existing error toast, and build nothing.

The screen sends one asynchronous request, `createForm`, and handles the result in a Retrofit callback. `onFailure` hides the progress bar and shows the toast "登陆失败，请稍后". `onResponse` always takes the success path. It calls `FormUtil.getData(response, 0)`, logs the result, passes it to `viewBuilder.addViews(data)`, looks up the `guiji` WebView and hides the progress bar.

The weakness is in how Retrofit divides the two callbacks. `onFailure` runs only when no HTTP response arrives at all, such as on a network error, a timeout or a conversion error. A 404, a 500 or an expired-session reply from the server still counts as a response. It reaches `onResponse` with `isSuccessful()` false and `body()` null, and the error text sits in `errorBody()`. The screen never checks for this. So an error status goes straight into `FormUtil.getData`. That helper probably returns null or an empty `FormData` for a response without a body, and the null then goes into `addViews`. The likely results are a crash inside the builder or a blank form with no explanation. In both cases the user never sees the toast that exists for exactly this situation.

A second gap sits just behind the first. A 200 response can still fail to produce a form if `FormUtil.getData` finds nothing it can use. It probably returns null then, since the log line already prints `data+""` as if null were possible. Building views from that is no better than building them from an error response.

My fix puts a guard at the top of `onResponse`. If `!response.isSuccessful() || response.body() == null`, the callback logs the status code with `Log.w` and reports a load error. Then it returns before `FormUtil.getData` runs. After the data is extracted, a null `data` is handled the same way. Only a successful response with a real `FormData` reaches `addViews`, the `guiji` lookup and the final `hideProgressBar()`. That part stays as it is, so the normal path does not change.

Three branches now need the same reaction: a network failure, an HTTP error and a missing form. I'll move the existing two lines from `onFailure` into one private method, `showLoadError()`, which calls `hideProgressBar()` and then shows the unchanged toast through `ToastUtil.with(NewRenWuAct.this)`. `onFailure` calls it too and also logs the throwable, so a network failure can be told apart from a server error when reading logs. The comment about there being no retry moves to the method, because it is still true and now covers every failure kind. I'll place the method after `onDestroy` so the lifecycle methods stay together. The toast text stays exactly as it is. Changing what the user reads is a separate decision, and the point here is only that the user reads it in every failure case.

I considered another way: hide the progress bar before `addViews` and let the builder cope with null. That keeps the spinner from hanging, but the user still gets no message. It also pushes knowledge of HTTP status codes into a builder that should only turn a form definition into views. The check belongs where the `Response` object is in hand. I also leave retry logic out. The file's own comment says failures are not retried, and adding retries would change behaviour beyond this fix.

There are two worked examples. First, the server answers with 500 and an HTML error page. Today `onResponse` runs, `body()` is null, and `FormUtil.getData` probably yields null. `addViews(null)` then either throws, leaving the progress bar spinning, or renders nothing, and no toast appears. With the guard, the log shows "createForm returned HTTP 500", the progress bar is hidden, the toast appears and the builder is never called. Second, the server answers with 200 and a valid form JSON. Both today and after the fix, `isSuccessful()` is true, the body is non-null, `data` is non-null, the views are built, `view` is looked up and the progress bar is hidden.

For edge cases, a 204 or a 200 with an empty body gives `body()` null and now counts as a failure, which is correct because there is nothing to build. A 3xx that OkHttp follows ends up as whatever the final status is. `view` stays null on every failure path, just as it already does when no `guiji` view is added. The header comment says the progress bar is hidden on both success and failure. That is only partly true, so I'll reword it to name the three failure kinds.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate` and sends the request. Robolectric tests of the callbacks should pin down three things. A `Response.error(500, …)` delivered to `onResponse` must leave the base layout without added children and must show the toast. A successful response must still reach the builder. `onFailure` must produce the same toast as an HTTP error. Existing callers need no change, since no public name or signature moves.

@@ -2,7 +2,8 @@
  * Screen for creating a record card. It builds its form from a definition fetched from the server.
  * Intent extras plus a fixed directory id select the form, and the response is handed to
  * CreateRenWuBuilder, which adds the views to the layout's "base" LinearLayout. The progress bar
- * is hidden on both success and failure.
+ * is hidden on success and on every kind of failure: a network error, an HTTP error status, or a
+ * response that carries no form data. All failures show the same toast and build no views.
  */
 package com.valronex.renshi;
 
@@ -53,8 +54,20 @@
         call.enqueue((new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                // Retrofit also calls onResponse for HTTP error statuses (4xx/5xx). Those carry no
+                // body, so they are reported like a failure instead of being handed to the builder.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w("NewRenWuAct", "createForm returned HTTP " + response.code());
+                    showLoadError();
+                    return;
+                }
                 FormData data = FormUtil.getData(response, 0);
                 Log.d("data1",data+"");
+                if (data == null) {
+                    // A body without a form definition leaves nothing to build.
+                    showLoadError();
+                    return;
+                }
                 viewBuilder.addViews(data);
                 // The lookup runs after addViews, so it can find a view the builder just added. It
                 // returns null if no view has that id.
@@ -66,9 +79,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // On failure there is no retry; the user sees a toast and the form stays empty.
-                hideProgressBar();
-                ToastUtil.with(NewRenWuAct.this).show("登陆失败，请稍后");
+                Log.w("NewRenWuAct", "createForm failed", t);
+                showLoadError();
             }
         }));
 
@@ -79,4 +91,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports that the form could not be loaded, whether the request failed, the server answered
+     * with an error status, or the response held no form. There is no retry; the user sees a
+     * toast and the form stays empty.
+     */
+    private void showLoadError() {
+        hideProgressBar();
+        ToastUtil.with(NewRenWuAct.this).show("登陆失败，请稍后");
+    }
+
 }
